The launcher tests check one launch at a time, so nothing shows that consent carries over between launches. A second launch after agreeing should skip the dialog. A second launch after declining should ask again. That is the promise the stored flag makes to users.

Each test in the class builds a single `LauncherActivity` and looks at what that one instance does. `agreeStoresTheFlagAndOpensMain` shows of the flag only that `SharedPreferencesUtil.getArgeePrivacy` reads true afterwards. `withTheFlagStoredALaunchGoesStraightOn` writes the flag by hand instead of reaching it through the dialog. So no test ties the two together, and none covers the decline path across launches. The flag could be written under a different key than the one the launcher reads, and both tests would still pass. A decline that accidentally stored something would likewise go unnoticed.

I want two new cases that drive the whole journey through the UI, twice in the same test. I could clear the dialog state between launches with a resetter. I prefer to keep the first dialog and compare identities. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. So on the agree path, once the second activity is finishing, the latest dialog must still be the very same object as the first one. That means no new consent appeared. On the decline path I wait until the latest dialog is a different object, then check that it is showing and that the second activity has not finished. This reuses the existing `launch()`, `consent()` and `Support.await` helpers, and it relies on nothing beyond what the other tests already rely on.

For example, after clicking 同意, a second `launch()` today is only covered when the flag is set by hand. With the new case, the second activity must finish and start `MainActivity`, and `getLatestDialog()` must still return the first dialog. After clicking 不同意, the second launch must bring up a fresh dialog that is showing, and the activity must stay open rather than finishing.

The only extra dependency is `assertSame`, which needs a static import next to the other JUnit assertions. Both lambdas capture locals that are effectively final (`again` and `first`), so they compile as the existing `await` calls do. No existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnceSkipsTheConsentOnTheNextLaunch() {
+        launch();
+        Dialog first = consent();
+        Support.clickText(first.getWindow().getDecorView(), "同意");
+        LauncherActivity again = launch();
+        Support.await(() -> again.isFinishing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = consent();
+        Support.clickText(first.getWindow().getDecorView(), "不同意");
+        LauncherActivity again = launch();
+        Support.await(() -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
